The token calls in DsApiDataSourceImpl declare AuthenticationException, but a non-200 response whose body is not in the expected error format makes them throw something else. A gateway answering 502 with an HTML page, or any status with an empty body, surfaces as a deserialization failure: the HTTP status is lost and code that handles AuthenticationException never runs. All three token calls should report every non-200 response as AuthenticationException carrying the status code, with the parsing failure still available for diagnosis. Messages for readable error bodies, successful responses and coroutine cancellation must behave as they do today.

The three token calls, getAccessToken, getAnonymousToken and refreshToken, share the same failure handling. Each compares response.status with HttpStatusCode.OK, and when they differ it reads the body as DsCommonErrorResponse and then throws AuthenticationException with the status code and error.status in the message. The order matters: the body is deserialized before the AuthenticationException exists, so the exception that the method declares depends on a second operation succeeding first.

That second operation is the fragile one. response.body<DsCommonErrorResponse>() throws when the payload cannot be turned into that type, and nothing around it catches the failure. The comment in getAccessToken even states it: if the parse fails, its exception is thrown instead. Both getAccessToken and refreshToken are annotated with @Throws(AuthenticationException::class), so the contract points callers at one type while the code can deliver another.

The responses that trigger this are ordinary for an HTTP service. A proxy or load balancer in front of the service can answer 502 or 503 with its own HTML page, and some statuses arrive with no body at all. Because only 200 counts as success, a 204 also goes down this path, and a 204 has no content to parse by definition. In each case the most useful fact, the status code, is already in response.status.value, yet it is dropped in favour of a conversion error.

Take a 502 with an HTML body. Under the present code the status check fails, body<DsCommonErrorResponse>() throws, probably a Ktor exception about a missing transformation or a failed conversion, and the caller receives that. With the new code the caller receives AuthenticationException with the message "DS authentication failed with: 502", and the conversion failure is attached to it as a suppressed exception.

Now take a 401 whose body deserializes properly and whose status renders as UNAUTHORIZED. Today the message is "DS authentication failed with: 401 UNAUTHORIZED". It has to stay exactly that, since someone may display it or match on it. The new code builds that message from the same two values in the same order, so the readable case is unaffected. Only the unreadable case gets a shorter message, which ends after the status code because there is no error.status to add.

I put the check into one private function, ensureTokenResponseOk, that all three methods call right after request.execute(). The alternative is to wrap the body call in a try block in each method, but the handling now has several branches, and three copies of it could easily drift apart. The function returns normally for 200 and throws otherwise, so each method still reads as execute, check, deserialize. It stays private, and neither the constructor nor any public signature changes, so the Koin factory that builds this class for DsApiDataSource is not affected.

The parse is guarded by a catch of Exception instead of a list of specific types. Which exception body() throws depends on the serialization installed on the client, and this class receives the client from outside. A converter may wrap its failures in Ktor's own type or let its library's exception through, and a missing converter for the content type is a different exception again. Listing them would tie this class to one configuration and leave the same gap open for the next one.

A broad catch in a suspend function needs one exemption. body() is a suspending call, so cancelling the coroutine can make it throw CancellationException, which extends Exception on the JVM. Turning that into AuthenticationException would report a cancelled request as a failed login and break structured concurrency. I therefore catch CancellationException first and rethrow it unchanged. The type from kotlin.coroutines.cancellation is in the standard library, so no dependency is needed.

I want to keep the original failure, because a body that should have been readable but was not may indicate a change in the service's error format. AuthenticationException is called here only with a message, and whether it also accepts a cause still has to be checked in its own declaration. Calling addSuppressed works on any Throwable without touching that class, and the parse failure then appears in the stack trace beneath the authentication error.

The AuthenticationException for a readable body must be thrown outside the try block. If it were thrown inside, the catch of Exception would pick it up and replace its message with the shorter one, losing error.status. For that reason the try expression only yields the parsed error, and the final throw follows it. I leave the deserialization of a 200 response alone: a malformed token body on success is a separate question, and its exception passes through as it does now.

Two comments need to follow the behaviour. The one in getAccessToken describes the parse exception winning, which will no longer be true, so the explanation of the 200-only rule moves to the shared function. The class header already says that the token calls turn any non-200 status into AuthenticationException; that becomes accurate, and I extend it to say that this holds whether or not the error body can be parsed. The remark about logout remains correct, because logout is not part of this.

Tests can use a Ktor client with a mock engine and should cover all three methods. A 502 with HTML and a 204 with an empty body should each give AuthenticationException with only the status code at the end of the message, and the HTML case should also carry one suppressed exception. A 401 with a valid error body should keep its full message and have nothing suppressed. A 200 should still return the parsed token. One more test should make the body read throw CancellationException and check that it reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * credentials, exchange an authorization code for an access token, refresh that token, and log
  * out. getAccessToken takes the anonymous token as its Authorization credential. Each call builds
  * its URL from baseUrl at call time and sends its token as "type jwtString". The three token calls
- * turn any non-200 status into AuthenticationException, while logout never checks the status.
+ * turn any non-200 status into AuthenticationException, whether or not the error body can be
+ * parsed, while logout never checks the status.
  */
 package com.ralnotra.repository.authentication.datasources.ds
 
@@ -19,9 +20,11 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class DsApiDataSourceImpl(
     private val client: HttpClient,
@@ -45,12 +48,7 @@
             setBody(body)
         }
         val response = request.execute()
-        // Only 200 counts as success, so a 201 or 204 also throws. The error body is parsed first,
-        // and if that parse fails, its exception is thrown instead.
-        if (response.status != HttpStatusCode.OK) {
-            val error = response.body<DsCommonErrorResponse>()
-            throw AuthenticationException("DS authentication failed with: ${response.status.value} ${error.status}")
-        }
+        ensureTokenResponseOk(response)
         return response.body()
     }
 
@@ -67,10 +65,7 @@
             }))
         }
         val response = request.execute()
-        if (response.status != HttpStatusCode.OK) {
-            val error = response.body<DsCommonErrorResponse>()
-            throw AuthenticationException("DS authentication failed with: ${response.status.value} ${error.status}")
-        }
+        ensureTokenResponseOk(response)
         return response.body()
     }
 
@@ -100,13 +95,34 @@
             setBody(body)
         }
         val response = request.execute()
-        if (response.status != HttpStatusCode.OK) {
-            val error = response.body<DsCommonErrorResponse>()
-            throw AuthenticationException("DS authentication failed with: ${response.status.value} ${error.status}")
-        }
+        ensureTokenResponseOk(response)
 
         // A 200 body is deserialized as DsAccessTokenResponse, the same type getAccessToken
         // returns.
         return response.body()
     }
+
+    // Only 200 counts as success, so a 201 or 204 also throws. The error body is optional detail:
+    // a gateway may answer with HTML or with nothing at all, and that must still end in an
+    // AuthenticationException that carries the status code.
+    private suspend fun ensureTokenResponseOk(response: HttpResponse) {
+        if (response.status == HttpStatusCode.OK) {
+            return
+        }
+        val statusCode = response.status.value
+        val error = try {
+            response.body<DsCommonErrorResponse>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed authentication.
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on the serialization set up on the client, so every parse
+            // failure is handled here and kept as a suppressed exception.
+            throw AuthenticationException("DS authentication failed with: $statusCode").apply {
+                addSuppressed(e)
+            }
+        }
+        // Thrown outside the try block, so that the catch above cannot replace this message.
+        throw AuthenticationException("DS authentication failed with: $statusCode ${error.status}")
+    }
 }
